The state-based market rate lookup sends whatever filter it is given and trusts whatever a successful answer contains. A state name with stray spaces, such as " Kerala ", is sent untrimmed, while a blank one already becomes "All". A latitude or longitude that is NaN, infinite or out of range still goes to the server. A 2xx answer with no body, or with an empty list, reaches the screen as a list of rates that is null or empty. Bad locations should show an error without a request. Padded text values should be trimmed. Empty results should show the existing "no data" state.

Today getStateBasedFilter copies its five arguments into fields almost as they are and calls execute(). The only cleanup is for the state: when it is null, or its trimmed form is empty, the field becomes "All". A name with content is stored untrimmed, so " Kerala " goes into the request with its spaces. Category and variety are stored exactly as passed. Latitude and longitude are stored with no check, so NaN, an infinity, or a value such as 250.0 is built into the call that getMarketData sends.

After the call returns, the only question getMarketData asks of a successful response is isSuccessful(). It then passes body() straight to listener.showMoreRates. Retrofit gives a null body for answers such as 204, and the server may also answer 200 with an empty array. In both cases the callback gets nothing to show, and it probably draws a blank list or trips over the null. The class already has a case for "nothing here": a 404 goes to showNoDataFound. An empty success means the same thing to the user and should land on the same screen.

For coordinates, there are two options. I could clamp or replace bad values, for example send 0 for NaN. But that would quietly ask for rates around a spot the user never chose, and the answer would look valid. The other option is to refuse the lookup and report it. The callback already has showErrorMessage for "something went wrong that isn't the network or the server", and I use it here. The check runs in getStateBasedFilter before any field is written, so a rejected filter leaves the previous values untouched, and execute() is not called, so no background work or network request happens. The error goes through mMainThread.post like every other outcome, so the presenter sees it the same way it sees a failed request.

The range test is one small static helper that takes the value and a limit: 90 for latitude and 180 for longitude, both kept as named constants. It returns true only when the value is at least minus the limit and at most the limit. Any comparison with NaN is false, and positive or negative infinity falls outside either bound, so both are rejected without a separate isNaN call. The bounds are inclusive, so the poles and the antimeridian stay valid. A location of exactly 0,0 also stays valid. It looks odd, but it is a real coordinate, and refusing it would be a guess about what callers mean.

For the text values I add a small trimOrNull helper that keeps null as null and otherwise returns the trimmed string. The state then becomes "All" when the trimmed value is null or empty, and the trimmed value otherwise. This matches the existing rule for null and blank names and extends it to padded names. I move the "All" literal into a constant next to the coordinate limits. The value sent is unchanged, so the server still gets the same word. Category and variety only lose surrounding whitespace. A null category stays null, so whatever Retrofit does with a null query value today it still does. I do not turn a blank category into "All" or anything else, because nothing here says the server accepts that for category or variety.

In getMarketData the successful branch now looks at the body before using it. If it is null or empty, showNoDataFound is posted. Otherwise showMoreRates is posted with the same list as today. The 404 branch and the generic error branch stay as they are, and the comment that explains them is still correct.

Two examples. Take " Kerala ", "Rice ", "Basmati", 12.97, 77.59. Today the request carries " Kerala " and "Rice ". With the new lines it carries "Kerala", "Rice" and "Basmati" with the same coordinates. Now take "Kerala", "Rice", "Basmati", Double.NaN, 77.59. Today the fields are set and execute() runs. When online, the request goes out with a latitude that is not a number, and the result depends on how the server treats it, probably an error response or onServerFailure. When offline, the user sees onNetworkFailure. With the new lines the latitude check fails at once and showErrorMessage is posted, online or offline, and no request is built.

This changes what callers see in three places. A bad location now gives showErrorMessage instead of a request, or instead of onNetworkFailure when offline. An empty or missing success body gives showNoDataFound instead of showMoreRates. Padded text is sent trimmed. The presenter builds this use case once and calls getStateBasedFilter with the five values, and that call still compiles and behaves the same for ordinary input. Whether the presenter's showErrorMessage handling also clears a loading indicator started before the call still has to be checked. It probably does, since the same method already handles server errors.

I also need to fix the text that describes the flow. The header comment at the top says getStateBasedFilter stores the filter and then calls execute(). That is no longer always true, so it should say that the filter is cleaned up and that an invalid location is reported without a request. The comment on the filter fields should say the stored values are trimmed. The old comment on blank state names moves next to the new logic and gains the " Kerala " example.

The fields stay instance fields that run reads later on the executor thread. I leave that as it is, because it is not part of this problem. The validation happens before any write, so it adds no new ordering concerns.

A test should cover both coordinate limits and show that 90.0 and -180.0 pass while 90.0001, -180.5, NaN and both infinities post showErrorMessage without a request. It should check that " Kerala " is sent as "Kerala", and that "   " and null are both sent as "All". It should show that a 200 with an empty list and a 204 with no body both post showNoDataFound. Finally, a 200 with one item should still post showMoreRates with that item.

@@ -1,7 +1,8 @@
 /*
  * Fetches market rate details for a state, category, variety and location from the server and
  * reports the result to a MoreRatesInteractor.Callback on the main thread. getStateBasedFilter
- * stores the filter in fields and then calls execute(). run reads those fields, checks
+ * cleans up the filter, stores it in fields and then calls execute(); a location that is not a
+ * real coordinate is reported as an error and no request is made. run reads those fields, checks
  * connectivity and hands over to getMarketData, which makes a blocking Retrofit call. Every
  * outcome is posted through mMainThread so the callback can update views.
  */
@@ -27,9 +28,13 @@
 public class GetStateBasedFilterUseCase extends BaseInteractor implements MoreRatesInteractor.GetStateBasedFilter {
 
 
+    private static final String ALL_STATES = "All";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Filter values written by getStateBasedFilter and read by getMarketData when it builds the
-     * request.
+     * request. Text values are stored without surrounding whitespace.
      */
     private MoreRatesInteractor.Callback listener;
     private Context context;
@@ -58,16 +63,33 @@
 
     @Override
     public void getStateBasedFilter(String stateName, String category, String variety, double latitude, double longitude) {
-        this.stateName = stateName;
-        // A null or blank name such as "  " is sent as "All".
-        if (this.stateName == null || stateName.trim().length() == 0)
-            this.stateName = "All";
-        this.category = category;
-        this.variety = variety;
+        // A location outside the valid ranges, or NaN or infinite, cannot be looked up, so no
+        // request is made and a generic error is shown instead.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            mMainThread.post(() -> listener.showErrorMessage());
+            return;
+        }
+        // A null or blank name such as "  " is sent as "All", and any other name is sent without
+        // surrounding whitespace, so " Kerala " is sent as "Kerala".
+        String trimmedState = trimOrNull(stateName);
+        this.stateName = (trimmedState == null || trimmedState.length() == 0) ? ALL_STATES : trimmedState;
+        // Category and variety keep null as null but lose surrounding whitespace.
+        this.category = trimOrNull(category);
+        this.variety = trimOrNull(variety);
         this.latitude = latitude;
         this.longitude = longitude;
         // The fields are set first so that the request built from them carries this filter.
         execute();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Any comparison with NaN is false and infinities fall outside the limit, so both are
+        // rejected; the limits themselves are valid.
+        return value >= -limit && value <= limit;
     }
 
     private void getMarketData() {
@@ -84,7 +106,12 @@
             Response<List<MoreRatesDetail>> moreRatesResponse = mCall.execute();
             if (moreRatesResponse.isSuccessful()) {
                 List<MoreRatesDetail> moreRatesDetails = moreRatesResponse.body();
-                mMainThread.post(() -> listener.showMoreRates(moreRatesDetails));
+                // A 2xx answer without a body, such as 204, or with an empty list carries no rates,
+                // so it is reported the same way as a 404.
+                if (moreRatesDetails == null || moreRatesDetails.isEmpty())
+                    mMainThread.post(() -> listener.showNoDataFound());
+                else
+                    mMainThread.post(() -> listener.showMoreRates(moreRatesDetails));
             } else {
                 int response = moreRatesResponse.code();
                 // A 404 reports no data, and any other non-2xx code, such as 500, shows a generic
